An ID photo page only carries several copies when exactly two or four photos fit on the paper. When the size comparison gives any other number above one, such as three, six or eight, the page comes out with a single centred photo and the rest of the sheet is wasted. We want those sizes to fill the page with the full number of copies, evenly spaced and never overlapping or cut off. If that number cannot be placed whole, keep the single centred photo. Pages with one, two or four copies must look as they do now.

The choice of layout hangs on the `when (printCount)` in the layout step. It has a branch for 2, a branch for 4, and an `else` that calls `buildSinglePhotoBitmap`. So a count of 1 and a count of 6 end in the same place. The comment above the `when` says as much: any count other than 2 or 4, including 3, 6 or 8, prints one centred photo. The code already knows that more copies fit and then ignores the answer.

An ID photo sheet is meant to be cut up, so this is a real loss. It also behaves oddly as photos get smaller: a size that fits four times gives four prints, while a slightly smaller one that fits six times gives only one. `MainActivity` calls `PhotoIdPrintComposer.compose`, so the fix belongs inside the composer, with the signature of that function left alone. The caller simply gets a fuller page for these counts.

The obvious route is one more hand-written branch for each of 3, 6 and 8. I don't like it, because the next paper or photo size brings 5, 9 or 16 and the same gap opens again. I prefer to give 1 its own branch, which keeps the single photo call exactly as it is, and let `else` go to a general grid that takes the count as an argument. The branches for 2 and 4 stay where they are, since they have their own arrangements and their pages must not change.

The general grid needs columns and rows, and the `when` only has their product. I could make the count calculation return both factors, but that spreads the change further, and the present style is to propose several candidates and let `chooseBestLayout` rank them. So `createGridLayout` goes through every divisor of the count as a number of columns, takes the quotient as rows, and builds each grid with the slot as given and with its sides swapped. Six gives 6 by 1, 3 by 2, 2 by 3 and 1 by 6, eight candidates in all. A prime such as 5 has just the single row and the single column.

The ranking suits this without modification. `chooseBestLayout` prefers the smallest overflow, then the widest spacing, so a grid that stays on the page always beats one that runs off it, and among those that fit the roomiest wins. It reduces the list and so needs at least one element; 1 divides every positive count, so the candidate list is never empty. Its comment speaks of both callers, and with a third caller that wording has to change too.

Take a page of 1800 by 1200 pixels, a slot of 540 by 420 and a count of 6. Under the present lines `else` picks the single layout, and one photo sits alone in the middle with 630 pixels free on either side. Under the new lines the 3 by 2 grid with the slot as given measures 1620 by 840, which fits. Assuming the spaced grid helper shares the leftover equally between gaps and margins, that is 45 pixels across and 120 down, so the smaller spacing is 45. The turned 3 by 2 grid measures 1260 by 1080 and also fits, but its smaller spacing is 40. The other shapes all run over the page, so the first one wins and six photos are drawn.

The awkward case is a count that is right on paper but does not fit in pixels. The slot is probably scaled separately on each axis, so swapping its sides can make it slightly too long if the two axes have different densities. The best candidate may then still overflow, which would mean cropped or overlapping faces. For that case I fall back to `createCenteredLayout` with the slot as given, which is what I expect the single photo path to produce today. For instance, a count of 3 with a 700 by 500 slot on a 1200 by 900 page has a smallest overflow of 300, so it keeps one centred photo.

Drawing needs nothing new. `buildPhotoBitmap` is described as decoding the file once, drawing the same oriented bitmap into every destination and outlining each slot, so it takes a longer list of destinations as readily as a short one. `buildGridPhotoBitmap` is therefore a thin wrapper in the same shape as its neighbours, and a file that yields no bitmap should still lead to null through the same route.

The description at the top of the file says the size comparison chooses one, two or four copies. That stops being true, so it should say that it works out how many copies fit. The comment above the `when` needs the same care, since it currently documents the very limitation being lifted.

A test should pin the 6 copy example: six destinations, all inside the page, none intersecting another. Counts of 3 and 5 are worth having as well, because their only shapes are a single row or a single column. The 700 by 500 case should give exactly one destination, centred at left 250 and top 200. Finally, counts of 1, 2 and 4 should be compared with today's output, so that the new `else` is shown to take nothing from them.

@@ -1,7 +1,7 @@
 /*
  * Lays out an ID photo on one printer page bitmap. The photo size text from the visa details is
- * parsed into millimetres and compared with the current printer model's paper size to choose one,
- * two or four copies. That size is then scaled into a pixel slot size. compose drives the path:
+ * parsed into millimetres and compared with the current printer model's paper size to find how
+ * many copies fit. That size is then scaled into a pixel slot size. compose drives the path:
  * createLayoutBitmap builds candidate layouts, picks one, and draws the oriented photo into every
  * slot with a dashed outline over a background-filled page. The result is turned to match the page
  * orientation and passed to cropBitmap at the page pixel size; nothing is kept between calls.
@@ -90,8 +90,8 @@
             paperWidthMm = paperWidthMm,
             paperHeightMm = paperHeightMm
         )
-        // Only counts of exactly 2 or 4 get a multi-photo grid; any other count, including 3, 6 or
-        // 8, prints a single centred photo.
+        // Counts of 1, 2 and 4 have layouts of their own; any other count, such as 3, 6 or 8, goes
+        // through the general grid.
         return when (printCount) {
             2 -> buildTwoPhotoBitmap(
                 file = file,
@@ -109,7 +109,16 @@
                 pageHeight = printerModel.heightPx
             )
 
-            else -> buildSinglePhotoBitmap(
+            1 -> buildSinglePhotoBitmap(
+                file = file,
+                slotWidth = slotSize.first,
+                slotHeight = slotSize.second,
+                pageWidth = printerModel.widthPx,
+                pageHeight = printerModel.heightPx
+            )
+
+            else -> buildGridPhotoBitmap(
+                printCount = printCount,
                 file = file,
                 slotWidth = slotSize.first,
                 slotHeight = slotSize.second,
@@ -293,6 +302,22 @@
         )
     }
 
+    private fun buildGridPhotoBitmap(
+        printCount: Int,
+        file: File,
+        slotWidth: Int,
+        slotHeight: Int,
+        pageWidth: Int,
+        pageHeight: Int
+    ): Bitmap? {
+        return buildPhotoBitmap(
+            file = file,
+            pageWidth = pageWidth,
+            pageHeight = pageHeight,
+            layout = createGridLayout(printCount, slotWidth, slotHeight, pageWidth, pageHeight)
+        )
+    }
+
     /**
      * Decodes the file once and draws the same oriented bitmap into every destination, then
      * outlines each slot with the dashed guide paint.
@@ -357,6 +382,29 @@
             createCornerGridLayout(slotWidth, slotHeight, pageWidth, pageHeight),
             createCornerGridLayout(slotHeight, slotWidth, pageWidth, pageHeight)
         ).chooseBestLayout()
+    }
+
+    private fun createGridLayout(
+        printCount: Int,
+        slotWidth: Int,
+        slotHeight: Int,
+        pageWidth: Int,
+        pageHeight: Int
+    ): PhotoLayout {
+        // Tries every split of the count into columns and rows, with the slot as given and turned.
+        val gridLayout = (1..printCount).filter { printCount % it == 0 }.flatMap { columns ->
+            val rows = printCount / columns
+            listOf(
+                createSpacedGridLayout(slotWidth, slotHeight, columns, rows, pageWidth, pageHeight),
+                createSpacedGridLayout(slotHeight, slotWidth, columns, rows, pageWidth, pageHeight)
+            )
+        }.chooseBestLayout()
+        // A grid that runs off the page would cut or overlap photos, so one centred photo is used.
+        return if (gridLayout.overflow > 0f) {
+            createCenteredLayout(slotWidth, slotHeight, pageWidth, pageHeight)
+        } else {
+            gridLayout
+        }
     }
 
     private fun createSpacedGridLayout(
@@ -451,7 +499,7 @@
 
     // Prefers the smallest overflow, then the widest spacing.
     private fun List<PhotoLayout>.chooseBestLayout(): PhotoLayout {
-        // reduce needs a non-empty list, which both callers supply; on equal overflow and spacing
+        // reduce needs a non-empty list, which all callers supply; on equal overflow and spacing
         // the earlier candidate stays.
         return reduce { best, candidate ->
             if (candidate.overflow < best.overflow ||
